The item-type lookups only search backward, or return the last match in the list. Sometimes you need the next item of a type at or after a given position, or the first item of that type in the list. To get either today, callers write their own loop. The lookups should also search forward, from a start position or from the head of the list. They should keep the current rules: null elements are skipped, and a null list or no match gives -1.

The entity's static helpers find an index by comparing `option.getItemType()` against a wanted type. The header comment sets the shared rules: null elements are skipped, and -1 comes back when the list is null or nothing matches. The helpers that exist all lean toward the end of the list. `getTypePosByList` and the two-argument `getTypePosByListAndEndPos` both give the last match. The three-argument form scans backward from `endPos`. The program's tests call it as `getTypePosByListAndEndPos(items, WIDE, 2)`. No helper answers the opposite questions. One is "where is the next WIDE item after position i?" The other is "where is the first WIDE item?" Both come up naturally when laying out rows by type, so a caller currently has to copy the null-skipping loop by hand.

I want a forward mirror of the backward pair, with the same shape and the same rules. A three-argument `getTypePosByListAndStartPos(list, itemType, startPos)` scans from `startPos` up to `list.size() - 1` and returns at the first hit. A two-argument form delegates with a start of 0, so it gives the first match in the whole list. I do not want to add a flag to `getTypePosByList` that chooses first or last match. That would change a signature that callers already use, and boolean parameters read badly at call sites. A parallel method name keeps every existing call compiling and behaving exactly as it does today.

For the bounds I copy the backward method. It does not clamp, and it documents the bad case in a comment. Here the mirror image holds: a `startPos` at or beyond `list.size()` simply skips the loop and gives -1, while a negative `startPos` reaches `list.get` and throws `IndexOutOfBoundsException`. I say this in a comment next to the loop, the way the end-position scan does. Silently clamping a negative start would hide caller bugs and would make the two directions behave differently. A null list gives -1 in both new forms, because the two-argument one just delegates. The header comment's sentence about the helpers stays true, and I add one sentence saying that lookups now run in both directions.

Take item types [A, B, A]. Searching for A from start position 1 gives 2. From start position 0 it gives 0, and so does the two-argument form. By contrast, `getTypePosByList` and the two-argument end-position form both give 2 for the same list. From start position 3 the loop never runs and the result is -1. For [null, A], the forward search for A gives 1, because the null element is stepped over.

A test should pin down several cases. It should check the first-versus-last contrast on [A, B, A]. It should check that the start position is inclusive, so a match sitting exactly at `startPos` is returned. It should check that a start at `list.size()` gives -1, and that null elements and a null list give -1 rather than throwing. Nothing else in the class changes, and the layout manager's use of `option` is unaffected.

@@ -3,6 +3,7 @@
  * which the grid layout manager reads and writes during layout. The option goes into a Parcel but
  * fastjson leaves it out of JSON output. The static helpers search a list by the option's item
  * type. They skip null elements and return -1 when the list is null or nothing matches.
+ * Lookups run backward from an end position or forward from a start position.
  */
 package cn.valvofen.lib.widget.recyclerview.entity;
 
@@ -108,4 +109,41 @@
         return pos;
     }
 
+
+    /**
+     * 从 startPos 向后查找对应类型的项的下标（第一个匹配项）
+     *
+     * @param list     集合
+     * @param itemType 条目类型
+     * @param startPos 起始下标（包含）
+     */
+    public static <T extends ZZGridEntity> int getTypePosByListAndStartPos(List<T> list, int itemType, int startPos) {
+        int pos = -1;
+        if (list != null) {
+            ZZGridEntity entity;
+            // startPos must not be negative, or list.get throws IndexOutOfBoundsException; a
+            // startPos at or beyond list.size() skips the loop and gives -1.
+            for (int i = startPos; i < list.size(); i++) {
+                entity = list.get(i);
+                if (entity != null) {
+                    if (entity.option.getItemType() == itemType) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return pos;
+    }
+
+
+    /**
+     * 获取对应类型的项在list集合中的下标（第一个匹配项）
+     *
+     * @param list     集合
+     * @param itemType 条目类型
+     */
+    public static <T extends ZZGridEntity> int getTypePosByListAndStartPos(List<T> list, int itemType) {
+        return getTypePosByListAndStartPos(list, itemType, 0);
+    }
+
 }
